When the customer presses done on the signature screen, the step that opens the result screen is written out twice, once for pending payments and once for successful ones. The two copies differ only in the screen they open, and the extra key for the payment context is typed by hand each time it is sent or read. A change to the hand-off could easily reach one outcome and miss the other. Please have the hand-off described once and the pending check stated plainly. Which screen opens, what it receives and the order of events must stay the same.

The done handler submits the signature and then branches on isPending(paymentContext), calling either startPaymentSuccessPendingActivity or startPaymentSuccessActivity. Those two private methods have the same body: build an Intent, put the payment context under "extra_payment_context", start it. The only thing that varies is the class literal passed to the Intent constructor. So one decision, which screen comes next, is spread over a branch and two near-identical methods.

The weakness is in what happens next time someone touches it. If the result screens ever need a second extra or an intent flag, it has to be added in both methods, and forgetting one produces a fault that only shows for payments in one status. The key has the same problem: the literal is written in both putExtra calls and again in the getParcelableExtra call in onCreate. A typo in any one of them compiles cleanly and simply yields no payment context at run time.

I want one method that performs the hand-off and one small method that answers which class to open. startResultActivity builds the intent, attaches the context and starts it; getResultActivityClass returns PaymentSuccessPendingActivity.class or PaymentSuccessActivity.class depending on isPending. The click handler then reads as what it is: record the click, submit the signature, open the result screen.

The obvious alternative is to keep the two named methods and have each call a shared helper that takes a class. That removes the repeated bodies, but it leaves two one-line wrappers and the if/else in the handler, so the choice of screen still takes three hops to follow. Since both methods are private, nothing outside this class can call them, and I can fold them away without a compatibility concern. A return type of Class<?> is enough, because the Intent constructor accepts exactly that and I need not assume anything about what the two screens have in common.

For the key I add a private constant, EXTRA_PAYMENT_CONTEXT, with the same text as today. I keep it private because making it public would invite other classes to depend on it, which is a wider decision than this cleanup. The value itself cannot move: SignatureTimer also creates intents for SignatureActivity, and it probably fills in this extra with its own copy of the string, while the two result screens probably read it the same way. Sharing the name across those classes could be a later step.

isPending is the other awkward spot. It sets a local boolean to false, flips it to true inside an if, and returns it, when the equals call is already the answer. I return the comparison directly and leave its comment in place, since the comment is still accurate: only the exact string counts, and calling equals on the constant makes a null status come out as not pending. The method stays public with the same signature, and the new code still goes through it with the same argument, so a subclass that overrides it would still steer the choice of screen.

Taking concrete values, suppose updatedStatus is "pending". Today the local becomes true, the handler takes the first branch, and the intent targets PaymentSuccessPendingActivity. With the new lines the comparison returns true, getResultActivityClass picks PaymentSuccessPendingActivity.class, and the intent carries the same context under the same key. If updatedStatus is null, today the if is skipped, false is returned and PaymentSuccessActivity opens; afterwards equals(null) is false and the same screen opens. "PENDING" in capitals also counts as not pending both before and after.

Order matters here and I have to keep it. The present handler calls submitSignature first and reads the status only afterwards, so if the upload call altered the context before returning, the branch would see the altered value. Because getResultActivityClass is evaluated inside startResultActivity, and that is called after submitSignature, the status is still read at the same moment. Computing the class earlier, say in onCreate, would look tidy but would fix the answer too soon, so I avoid it and say so in a comment.

DemoSignatureActivity extends this class and overrides onClickDone, setupView and getLayoutResource, along with onCreate. None of those signatures change, and the new helpers are private, so the demo screen keeps its own done behaviour and cannot override or call the new methods by accident. In onCreate only the spelling of the key argument changes; the context is still read after the layout is set and before setupView runs.

A test should press done with a status of "pending", with some other status and with null, and check the component and the payment context extra of the started intent each time. It should also use an uploader stand-in that changes updatedStatus during the upload call, and assert that the screen matches the changed value, because that ordering is the one thing a later tidy-up could quietly break. A direct check of isPending with "pending", "PENDING" and null would cover the simplified comparison.

@@ -21,21 +21,28 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    // Key of the payment context, both in the intent that opens this screen and in the one that
+    // opens the result screen.
+    private static final String EXTRA_PAYMENT_CONTEXT = "extra_payment_context";
+
     protected InkView inkView;
     protected ImageUploader imageUploader;
     private PaymentContext paymentContext;
 
-    private void startPaymentSuccessActivity() {
-        final Intent intent = new Intent(this, PaymentSuccessActivity.class);
+    private void startResultActivity() {
+        // Both result screens are opened in the same way and differ only in their class.
+        final Intent intent = new Intent(this, getResultActivityClass());
         // The same payment context travels on to the result screen under the same extra key.
-        intent.putExtra("extra_payment_context", paymentContext);
+        intent.putExtra(EXTRA_PAYMENT_CONTEXT, paymentContext);
         startActivity(intent);
     }
 
-    private void startPaymentSuccessPendingActivity() {
-        final Intent intent = new Intent(this, PaymentSuccessPendingActivity.class);
-        intent.putExtra("extra_payment_context", paymentContext);
-        startActivity(intent);
+    private Class<?> getResultActivityClass() {
+        // The status is read on each call, so ask only once the signature has been submitted.
+        if(isPending(paymentContext)){
+            return PaymentSuccessPendingActivity.class;
+        }
+        return PaymentSuccessActivity.class;
     }
 
     @Override
@@ -80,13 +87,9 @@
     }
 
     public boolean isPending(PaymentContext paymentContext){
-        boolean isPending = false;
         // Only the exact string "pending" counts; the constant-first equals makes a null status
         // count as not pending.
-        if("pending".equals(paymentContext.updatedStatus)){
-            isPending=true;
-        }
-        return isPending;
+        return "pending".equals(paymentContext.updatedStatus);
     }
 
     public void onClickDone(final View v){
@@ -94,12 +97,8 @@
         // The upload is started before navigating so the bitmap is taken while the pad still holds
         // the drawing.
         submitSignature();
-        if(isPending(paymentContext)){
-            startPaymentSuccessPendingActivity();
-        }
-        else{
-            startPaymentSuccessActivity();
-        }
+        // The result screen is chosen only now, from the status as it stands after the upload call.
+        startResultActivity();
     }
 
     public void onClickRetry(final View v){
@@ -111,7 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
-        paymentContext = getIntent().getParcelableExtra("extra_payment_context");
+        paymentContext = getIntent().getParcelableExtra(EXTRA_PAYMENT_CONTEXT);
         setupView();
         // The uploader must be set before onClickDone, which uses it through submitSignature.
         imageUploader = getAppState().getImageUploader();
